When the other person's read status updates, the chat list always scrolls to the newest message, even if the user is reading older messages further up. A read update should leave those readers where they are, while anyone already at the bottom stays there.

updateViewRead hands the adapter the same list again, calls notifyDataSetChanged and then always calls smoothScrollToPosition for the last index. The redraw is needed so the read marks change, but the scroll is not tied to anything the user did. No new message comes in through this callback, so someone looking for an older message loses their place just because the other side opened the room.

I make the scroll depend on whether the list is already at its end. The question goes to the RecyclerView through canScrollVertically(1), which is true when there is still content below the visible part. Dropping the scroll entirely would be shorter, but a rebound row can change height when its read state changes, and a user at the bottom should still end up on the newest message. Comparing the last visible item position would also be possible, but a tall final message that is only partly on screen would then count as reached. I take the answer before the refresh, so it describes what the user was looking at and not a list waiting for a new layout.

Take a list of 40 messages with the user around message 10. Today the callback asks for position 39 and the list moves away. With the check, canScrollVertically(1) is true, the rows are rebound and no scroll is requested; the layout manager should then keep its anchor. With the same list resting at its end, the call returns false and position 39 is requested as before. A conversation short enough to fit on screen cannot scroll down either, so it also behaves as it does now.

The null check stays, so a read update before the first list still does nothing. If a smooth scroll to the bottom is already running, this callback no longer requests a second one; the running one probably finishes by itself, which is worth checking on a device. A UI test should pin down both cases: scrolled up, the first visible position is unchanged after updateViewRead; at the end, the last message is still showing. Both should also confirm that the read marks redraw.

@@ -404,13 +404,19 @@
 
     /**
      * Rebinds the same list so read state redraws. Before the first list arrives it does nothing.
+     * No message is added here, so the list scrolls to the newest one only if it was already at
+     * the end; a user reading older messages keeps their place.
      */
     @Override
     public void updateViewRead() {
         if (this.chatMessages != null) {
+            // Checked before the refresh, while the layout still matches what the user sees.
+            boolean wasAtLatestMessage = isAtLatestMessage();
             adapter.setChatMessages(this.chatMessages);
             adapter.notifyDataSetChanged();
-            rvMessage.smoothScrollToPosition(chatMessages.size() - 1);
+            if (wasAtLatestMessage) {
+                rvMessage.smoothScrollToPosition(chatMessages.size() - 1);
+            }
         }
     }
 
@@ -611,6 +617,14 @@
     }
 
     /**
+     * True when the message list has nothing left to scroll to below the visible part. A list
+     * short enough to fit on screen counts as being at the end.
+     */
+    private boolean isAtLatestMessage() {
+        return !rvMessage.canScrollVertically(1);
+    }
+
+    /**
      * The text type sends the reply's message field, not its label. The location type opens the
      * location dialog, whose confirm lands in onBtnConfirmClicked. The link type opens the reply's
      * URL in a web view dialog. Any other type is ignored.
